The car turns at the same rate whatever its speed. Holding left or right while it stands still, for example on the brake after the countdown or at the finish, still spins the heading a full `turn` step every tick. It also steers as sharply at top speed as at a crawl. Steering should follow the speed. A stopped car should not turn at all. Turning should build up as the car gets going and reach the configured rate at a moderate speed. Near top speed it should ease off, so fast corners need braking. The `turn` figure in the car config keeps its meaning as the strongest turn.

Steering in `update` is a plain key test. When the key is -3 or `KEY_NUM4` the heading is rotated by `-this.turnRate`. When it is -4 or `KEY_NUM6` it is rotated by `this.turnRate`. Nothing in that test looks at `this.speed`. The only gate is `physicsEnabled`, so once the countdown ends the car turns a full step every tick even at speed 0. The speed can be 0 because the brake branch clamps it with `Math.max(0L, ...)`. Holding brake and a direction spins the car on the spot, which makes no sense for a car. The racing canvas also sets `brakeRequested` when the race is over, so the finish is a time when a player easily sits still with a direction held.

The other end is wrong as well. At the top speed the car turns exactly as sharply as at walking pace, so corners never need the brake and the brake key has little use in a race. The heading clamp below the steering keeps the car within 51472 (45 degrees in 16.16 radians) of the road. That stops the car driving backwards but does nothing about how fast it turns.

What I want is a factor in 16.16 that multiplies `turnRate`. It is 0 when the car stands. It rises linearly with the speed up to a steering speed, where it is 65536. Above that it falls linearly to 32768 at `topSpeed`. Then `turnRate` keeps its present meaning as the most the car turns in a tick, and the `turn` key in the car config is read exactly as today. No existing car file changes meaning in a way that breaks it. Cars simply steer less at the extremes.

For the steering speed I take a quarter of `topSpeed`, worked out in `init` right after the figures are read. I considered a new config key for it. I don't know how the reader behaves when a key is missing, though, and every existing car file lacks such a key. Deriving it from `topSpeed` needs no change to any config and scales with each car. A fast car reaches full steering at a proportionally higher speed, so the feel matches across cars. It is kept in a private field, `steerSpeed`, next to `turnRate`, with a comment on each.

The factor lives in a small private method called from the steering block. That block computes `turn = turnRate * grip >> 16` once. The left and right keys then rotate by `-turn` and `turn`. I keep the key tests exactly as they are so the keypad and the direction keys still both work. I skip the rotation when `turn` is 0, which saves a `rotateY` call a tick while standing. Steering is computed after the speed update of the same tick, so the new speed decides the turn. That also means a car pulling away from 0 steers a little on its first moving tick.

Inside the method, a speed of 0 or less returns 0 at once. Below `steerSpeed` the result is `(speed << 16) / steerSpeed`. That division is safe because the speed is positive there and smaller than `steerSpeed`, so `steerSpeed` is at least 1. Above it, the result is `65536 - ((speed - steerSpeed) << 15) / range`, where `range` is `topSpeed - steerSpeed`, kept at least 1 with `Math.max`. A car with a `topspeed` of 0 cannot divide by zero that way, though its speed never leaves 0 anyway. The result is floored at 32768. The speed should not pass `topSpeed`, since `limit` is at most `topSpeed` and a car above its limit only loses speed, but the floor keeps a stray value from going negative or flipping the steering.

Take a car with `topspeed` 40, so `topSpeed` is 40 << 16 (2621440) and `steerSpeed` is 655360. Suppose `turn` is 5 degrees, which `init` makes about 5718. At speed 0 the present code turns the heading by 5718 each tick with a direction held. The new code turns it by nothing. At speed 5 << 16 (327680) the grip is 327680 << 16 / 655360 = 32768, so the turn is 2859, half a step. At speed 655360 the grip is 65536 and the turn is the full 5718, as today. At top speed the excess is 1966080 over a range of 1966080, so the grip is 65536 - 32768 = 32768 and the turn drops to 2859.

Off the road `limit` is halved. A car held at 20 << 16 there has an excess of 655360 over that range and a grip of 65536 - 10922 = 54614. Off road it therefore steers better than at full speed, which suits getting back onto the tarmac. No overflow concern: `(speed - steerSpeed) << 15` for speeds of this size is around 10^11, far inside a long, and `turnRate * grip` is small.

Before the countdown, and with `physicsEnabled` false, none of this runs. The car is still placed at `pointAlong(distance)` and the initial `rotateY` the canvas applies to `position` still sets the heading directly. The heading clamp after the move is untouched and still corrects by its full amount even at speed 0. That is right, because it is a correction to the road, not steering.

Comments have to follow. The `init` comment says `turn` is degrees a tick, which becomes the most degrees a tick, reached at a quarter of the top speed. The class comment gains a sentence on steering, and the new field and method say what they hold. Nothing public changes. `speed`, `position`, `distance` and the static camera vectors keep their types and meaning, so the canvas and the landscape read the same values as before.

A test should pin the three regimes. With a fresh car and `physicsEnabled` set, it holds a direction at speed 0 and checks that `position` is unchanged apart from the road clamp. It checks that a car at exactly `steerSpeed` turns by `turnRate`, and that one at `topSpeed` turns by half of it. The brake request path that tests already use is a natural way to reach speed 0 and check there is no spin.

@@ -7,7 +7,8 @@
 /**
  * The player's car: its place on the track, its speed and heading, stepped once a 100 ms tick.
  * Track positions and speeds are 16.16 fixed point; speed is in the HUD's units, where speed * 3.6
- * is shown as km/h.
+ * is shown as km/h. Steering follows the speed: a standing car does not turn, and turning is
+ * strongest at a quarter of the top speed and eases off towards the top speed.
  */
 public final class CarPhysics {
     /**
@@ -55,7 +56,15 @@
     private long side;
     private long topSpeed;
     private long acceleration;
+    /**
+     * The most the heading turns in a tick, in 16.16 radians, reached at steerSpeed.
+     */
     private long turnRate;
+    /**
+     * The speed at which steering reaches its full turnRate; below it the turn shrinks with the
+     * speed, to nothing when the car stands.
+     */
+    private long steerSpeed;
     private Image picture;
 
     public CarPhysics() {
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Reads the car's figures: topspeed and accel (speed units a second) and turn (degrees a tick),
-     * and pic, the image it is drawn with.
+     * Reads the car's figures: topspeed and accel (speed units a second) and turn (the most degrees
+     * a tick, turned at a quarter of the top speed), and pic, the image it is drawn with.
      */
     public final void init(TrackPath track, String carCfg, ConfigReader trackCfg) {
         this.track = track;
@@ -73,6 +82,8 @@
         this.acceleration = cfg.getLong("accel");
         // degrees to fixed-point radians, as FixedVector.rotate does
         this.turnRate = (cfg.getLong("turn") * FixedMath.PI >> 16) / 180;
+        // full steering at a quarter of the top speed, so it scales with each car
+        this.steerSpeed = this.topSpeed / 4L;
         this.picture = ImageLoader.load(cfg.getString("pic"), ImageLoader.currentTable);
     }
 
@@ -94,10 +105,14 @@
             } else {
                 this.speed -= (this.speed - limit) >> 2;
             }
-            if (key == -3 || key == Canvas.KEY_NUM4) {
-                this.position.rotateY(-this.turnRate);
-            } else if (key == -4 || key == Canvas.KEY_NUM6) {
-                this.position.rotateY(this.turnRate);
+            // The turn follows the speed the car has after this tick's speeding up or braking.
+            long turn = this.turnRate * this.steeringGrip() >> 16;
+            if (turn != 0L) {
+                if (key == -3 || key == Canvas.KEY_NUM4) {
+                    this.position.rotateY(-turn);
+                } else if (key == -4 || key == Canvas.KEY_NUM6) {
+                    this.position.rotateY(turn);
+                }
             }
             long move = this.speed * step >> 12;
             this.place.x += this.position.m00 * move >> 16;
@@ -126,6 +141,23 @@
     }
 
     /**
+     * How much of turnRate the car turns at its present speed, in 16.16: nothing standing, rising
+     * in step with the speed to all of it at steerSpeed, then falling to half at the top speed,
+     * where the car grips the road less.
+     */
+    private long steeringGrip() {
+        if (this.speed <= 0L) {
+            return 0L;
+        }
+        if (this.speed < this.steerSpeed) {
+            return (this.speed << 16) / this.steerSpeed;
+        }
+        long over = this.speed - this.steerSpeed;
+        long range = Math.max(1L, this.topSpeed - this.steerSpeed);
+        return Math.max(32768L, 65536L - (over << 15) / range);
+    }
+
+    /**
      * Draws the car standing on the ground where the landscape's view puts it. drawClipped leaves
      * the whole screen as the clip again, for the HUD drawn after the landscape.
      */
